The real-name verification form leaves no trace in the device log. When a submission is rejected by the local checks, cancelled, or answered with a failure, the only evidence is a short toast that disappears. This makes user complaints like "verification never works" hard to diagnose. Each outcome should be logged with enough context to tell what happened, without writing the entered name or ID number.

Today `onViewClicked` runs two local checks before calling `presenter.authenticate`. An empty name shows "请输入姓名!", and an ID number whose length is not 18 shows "身份证号码不正确!". Both return early. `onAuthResult` only toasts "实名认证成功!" or "实名认证失败!". On success it also saves the state and finishes. None of these paths writes anything to logcat. With only a toast to go on, nobody can later tell whether a user was stuck on the local length check or on a server-side rejection. Nor can anyone see how many tries it took or how long the round trip lasted.

I want one log line per meaningful outcome, using `android.util.Log` with a class `TAG`. Each local rejection gets a warning that states the reason. For the ID number I log the actual length it had, not the value itself. The name and ID number are personal data and must not end up in logcat. A submission gets a debug line with an attempt counter. The cancel button gets a debug line too. In `onAuthResult` I log the raw `isSucceed` value, the attempt number and the elapsed time. I log it before the branch, so even an odd value is recorded before it is used. The success and failure branches then get an info and a warning line. To measure elapsed time, I record `SystemClock.elapsedRealtime()` just before `presenter.authenticate`. I use that instead of wall-clock time because it does not jump when the clock changes. I keep this inside the activity and not in `BindAccountPresenter`. The activity is what decides between the local checks and the remote call, and the presenter probably serves other screens as well.

Take a name "Li" with a 17-character ID number. Under the present code the user sees "身份证号码不正确!" and nothing else happens. With the change, the same toast appears and logcat also shows "Authentication not submitted: ID number has 17 characters, expected 18". Now take a user whose first attempt fails on the server and whose second succeeds. Today there are two toasts. With the change the log shows "Authentication result false for attempt 1 after … ms", then a failure warning, then "Authentication result true for attempt 2 …" and the success line.

There are some edge cases. `authAttempts` only increases when a request is actually sent, so local rejections do not inflate it. If `onAuthResult` were ever called with no request sent, `authRequestStartedAt` would still be 0 and the elapsed figure would be meaningless. That only affects the diagnostic, not the behaviour. The redundant `isNameEntered()` check after the empty-name return stays as it is. The toasts, the saved state, `finish()` and the order of the checks all stay as they are. The comment on `onAuthResult` says a failure shows "only a toast", which becomes false, so I reword it to say the user sees only a toast.

A test should confirm a few things. A 17-character number still sends no request and now logs the length. A successful result still saves the state and closes the screen. The attempt count goes up once per real submission.

@@ -7,8 +7,10 @@
  */
 package com.daltano.ecar.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
   @BindView(R.id.et_auth_name) ClearableEditText etAuthName;
   @BindView(R.id.et_auth_number) ClearableEditText etAuthNumber;
   @BindView(R.id.tv_feedback_post) TextView tvFeedbackPost;
+
+  private static final String TAG = "AuthenticationActivity";
+  private int authAttempts;
+  private long authRequestStartedAt;
 
   @Override protected void injectDependencies() {
     getActivityComponent().visitAuthenticationActivity(this);
@@ -53,20 +59,27 @@
     switch (view.getId()) {
       case R.id.tv_feedback_post:
         if (etAuthName.getText().toString().length() == 0) {
+          Log.w(TAG, "Authentication not submitted: name is empty");
           ToastUtils.show("请输入姓名!");
           return;
         }
         if (etAuthNumber.getText().toString().length() != 18) {
+          Log.w(TAG, "Authentication not submitted: ID number has "
+              + etAuthNumber.getText().toString().length() + " characters, expected 18");
           ToastUtils.show("身份证号码不正确!");
           return;
         }
         if (isNameEntered()) {
           String realName = etAuthName.getText().toString();
           String caNum = etAuthNumber.getText().toString();
+          authAttempts++;
+          authRequestStartedAt = SystemClock.elapsedRealtime();
+          Log.d(TAG, "Submitting authentication request, attempt " + authAttempts);
           presenter.authenticate(this, realName, caNum);
         }
         break;
       case R.id.tv_feedback_post_no:
+        Log.d(TAG, "Authentication cancelled by user after " + authAttempts + " attempt(s)");
         finish();
         break;
     }
@@ -100,15 +113,20 @@
   }
 
   /**
-   * On success the verified state is saved and the screen closes. On failure only a toast is
-   * shown, and the form stays open so the user can try again.
+   * On success the verified state is saved and the screen closes. On failure the user sees only a
+   * toast, and the form stays open so the user can try again. Every result is also logged.
    */
   @Override public void onAuthResult(Boolean isSucceed) {
+    long elapsedMs = SystemClock.elapsedRealtime() - authRequestStartedAt;
+    Log.d(TAG, "Authentication result " + isSucceed + " for attempt " + authAttempts
+        + " after " + elapsedMs + " ms");
     if (isSucceed) {
+      Log.i(TAG, "Authentication succeeded, saving verified state");
       ToastUtils.show("实名认证成功!");
       UserLoginStore.saveAuthenState(this, true);
       finish();
     } else {
+      Log.w(TAG, "Authentication failed on attempt " + authAttempts + ", form stays open");
       ToastUtils.show("实名认证失败!");
     }
   }
